The list adapter only ever works with one kind of row holder, yet its public type claims to accept any RecyclerView holder. Binding therefore relies on an unchecked assumption that only fails at run time. The one place that states the single-holder rule is a plain comment above the package statement, which documentation tools and editors do not associate with the class. The adapter should declare the holder it really uses, so that a mismatch is caught at compile time, and its description should belong to the class. What the list displays must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, the widest holder type the library allows. Yet onCreateViewHolder always builds an NMDBenmostDeformMadreporiteAdapter and ignores viewType, and onBindViewHolder casts its argument straight back to that same class before using it. The precise type is known when the row is created, dropped in the return type, and recovered by force one method later. Nothing about the rows needs that detour.

The cause is simply the type argument. RecyclerView.Adapter is generic so that a subclass can name its holder and receive it, already typed, in the bind callback. Giving it the base class is the usual habit when an adapter mixes several row kinds and has to branch on them. This adapter does not branch: there is one layout, nmd_inundant_soothsaying_adapter, and one holder. The wide type suggests a flexibility that the bind method would refuse with a ClassCastException.

The description has a similar problem. The sentence saying there is one row layout and one holder type sits in an ordinary block comment ahead of the package statement. It is not a documentation comment and is not attached to the class, so neither Javadoc nor an editor's hover text picks it up, and it does not say which holder is meant. Someone reading only the declaration sees a generic adapter. I want the declaration and its documentation to say the same thing, so I treat the two as one job.

So I make NMDBenmostDeformMadreporiteAdapter the type argument, return it from onCreateViewHolder and take it as the parameter of onBindViewHolder. The cast and the extra incomeHolder variable then have no reason to exist, and the bind method calls showHolderIncome_De_Adapter directly on holder. The header text becomes the class Javadoc, with links to the bean, the holder and setData, plus a sentence on why no cast is needed. The facts it already states about copying, binding and the independent members are kept.

I also consider leaving the wide type and putting an instanceof test before the cast. That would be worse: it adds a branch for a case the adapter never produces, and either skips a row silently or throws by hand what the cast throws already. Adding a type parameter to this class would be no better, because onCreateViewHolder has to construct one concrete holder anyway. Naming the concrete class is the smallest statement that is true.

In onCreateViewHolder I give the inflated view a local name, row, before handing it to the holder's constructor. At present the inflater lookup, the layout, the attach flag and the construction all share one line. With the precise return type in place, having the layout on one line and the holder on the next makes the one-to-one pairing easy to read. inflate already returns a View, so the constructor gets an argument of the same static type, and the only cost is an import of android.view.View. The parent and the false attach flag are passed as they are now.

Take a list of two beans. For the row at position 1, the present code receives a RecyclerView.ViewHolder, casts it, and calls showHolderIncome_De_Adapter(1, data). Afterwards the parameter already has the right type and the same call is made with 1 and the same list object. The comment warning that the holder gets the list itself and not a copy remains accurate, so it stays where it is.

Now take a holder of some unrelated class. Today, code that passes one to onBindViewHolder compiles and fails on the cast. Afterwards the compiler rejects it when the adapter is used through its own type. If the call comes through a raw RecyclerView.Adapter reference, the bridge method that Java generates for the override performs the same check, so a ClassCastException still results. No mismatch that fails today starts to pass unnoticed.

Callers can notice the narrower signature in a few ways. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> will no longer accept this adapter, because Java generics are invariant, and a direct bind call with a holder typed as the base class will not compile either. Attaching the adapter to a RecyclerView is unaffected, since setAdapter takes the raw type. The existing test constructs the adapter and passes setData a list of two beans, and neither step involves the holder type. A search for variables of the wide generic type is still worth doing before this goes in, though such uses are probably rare.

A test should mostly pin what must not move: after setData with two beans, getItemCount returns 2, and creating a row yields an NMDBenmostDeformMadreporiteAdapter. A test can now assign the result of onCreateViewHolder to a variable of that class without a cast, so the test source itself guards the declaration, because widening the type again would stop it compiling. Creating a row needs a real or simulated Android context for the inflater, so that part belongs wherever the project can provide one.

@@ -1,13 +1,7 @@
-/*
- * Displays a list of NMDLemuraliaUnmappedEngrainBean items in a RecyclerView using one row layout
- * and one holder type. setData swaps in a new copy of the beans and refreshes all rows. Binding
- * passes the row position together with the whole list, so the holder selects its own item and can
- * also look at neighbouring entries. The other members are independent holders for three strings
- * and an int, each null or zero until its setter runs.
- */
 package tm.huajichangmei.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +14,20 @@
 import tm.huajichangmei.com.bean.childbean.NMDLemuraliaUnmappedEngrainBean;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDBenmostDeformMadreporiteAdapter;
 
-public class NMDProcureQuadruplexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Displays a list of {@link NMDLemuraliaUnmappedEngrainBean} items in a RecyclerView using one row
+ * layout and one holder type, {@link NMDBenmostDeformMadreporiteAdapter}. That holder is the
+ * adapter's type argument, so rows are created and bound with it directly and need no cast.
+ *
+ * <p>{@link #setData} swaps in a new copy of the beans and refreshes all rows.
+ *
+ * <p>Binding passes the row position together with the whole list, so the holder selects its own
+ * item and can also look at neighbouring entries.
+ *
+ * <p>The other members are independent holders for three strings and an int, each null or zero
+ * until its setter runs.
+ */
+public class NMDProcureQuadruplexAdapter extends RecyclerView.Adapter<NMDBenmostDeformMadreporiteAdapter> {
     /**
      * Final and owned by the adapter, so outside lists are copied in rather than kept;
      * getItemCount is simply its size, giving zero rows before the first setData.
@@ -37,16 +44,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NMDBenmostDeformMadreporiteAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_inundant_soothsaying_adapter, parent, false));
+    public NMDBenmostDeformMadreporiteAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.nmd_inundant_soothsaying_adapter, parent, false);
+        return new NMDBenmostDeformMadreporiteAdapter(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NMDBenmostDeformMadreporiteAdapter incomeHolder = (NMDBenmostDeformMadreporiteAdapter) holder;
+    public void onBindViewHolder(@NonNull NMDBenmostDeformMadreporiteAdapter holder, int position) {
         // The holder receives the position and the list itself, not a copy, so it must read the
         // entry at that index during this call and treat the list as read-only.
-        incomeHolder.showHolderIncome_De_Adapter(position, data);
+        holder.showHolderIncome_De_Adapter(position, data);
     }
 
     @Override
